The method that handles emitted values in the JalleRen collector is harder to follow than its job deserves. The whole device-address path is nested inside one switch case, a shared result variable is set at the top and only sometimes overwritten, and the view model is copied into a local of the same name. Make the two kinds of value easy to read separately, with each path's outcome obvious. This is a tidy-up only: log output, disconnects, refreshes, return values and suspension must stay exactly as they are.

Today emit starts by putting Unit.INSTANCE into a mutable result, copies this.viewModel into a local that hides the field, and then switches on index. Case 0 opens its own brace block and does everything for the address there: cast, logging, the non-empty check, the connect call, the suspend check and the disconnect fallback. The default case only compares a number with 3 and perhaps refreshes the songs. Both cases end in return result, so to know what a case returns I have to go back to the top and trace every assignment in between.

Only one assignment ever changes result: the one made when onDeviceChanged answers COROUTINE_SUSPENDED. That is the most delicate fact in the method, because the collecting coroutine depends on it, and it sits three levels deep under a variable shared with a case that never touches it. The connection-state case always returns Unit, and so does the null-or-empty address case, but neither says so. That is the real cost of the present shape; nothing in it misbehaves.

I move the address handling into a private method, collectAddress, and let case 0 return its result directly. The cast to String stays at the call, so a value of the wrong type still fails before anything is logged. Inside the method I turn the condition round: a null or empty address disconnects, posts 0 and returns Unit at once, and the connect path follows without nesting. Its last line returns the suspended marker when that is what came back and Unit otherwise. The default case then returns Unit.INSTANCE itself, and result has no reason to exist.

I could keep everything in emit and merely flatten the if, but the address steps would still crowd out the choice between the two kinds of value. Splitting the class into two collectors would go further than a tidy-up should: JalleRenClearCoroutine constructs this one with a model and 0 and passes it to clearFlow.collect, so the constructor and the meaning of index have to stay put. I also do not return connectResult unconditionally, tempting as that is. The present code replaces every other answer with Unit, and I have no grounds for assuming onDeviceChanged never returns anything else.

Some small things go along with this. Without the local, viewModel in both paths means the field, which holds the same object the local was copied from. The Integer temporary becomes Integer.valueOf(0) passed straight to k; I keep it explicitly boxed so that the argument type is still Integer. The logger line spells out its package twice, so I import Timber and shorten it; the tag and the message remain the same.

Take a null address. Now it logs, takes the else branch, disconnects, posts 0 and returns the Unit set at the top; afterwards it logs, enters the guard, does the same two calls in the same order and returns Unit there. Take "abc" with onDeviceChanged answering COROUTINE_SUSPENDED: now result is overwritten and returned, afterwards the conditional returns the same marker. With any other answer both versions give Unit. On the other side, 3 refreshes the songs and returns Unit in both, and 2 just returns Unit.

A test should pin down those outcomes: null and the empty string each give one disconnect and one posted 0, with no connect attempt; a non-empty address passes the suspended marker through and turns any other answer into Unit; and with a non-zero index only 3 causes a refresh. Since onDeviceChanged and refreshSongs are static calls on the view model, such a test probably needs static mocking or a prepared view model, and which of these suits the project still has to be checked.

@@ -13,6 +13,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import timber.log.Timber;
+
 public final class JalleRenStateCollector2 implements FlowCollector {
     // 0 collects the device address, any other value collects the connection state
     public final int index;
@@ -25,36 +27,31 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        Object result = Unit.INSTANCE;
-        JalleRenViewModel viewModel = this.viewModel;
         switch (index) {
             case 0:
-                {
-                    String address = (String) value;
-                    timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                    logger.tag("JalleRen");
-                    logger.w("device changed:%s", address);
-                    if (address != null && address.length() != 0) {
-                        Object connectResult = JalleRenViewModel.onDeviceChanged(viewModel, address, continuation);
-                        // Returning COROUTINE_SUSPENDED lets the collecting coroutine suspend
-                        // until onDeviceChanged finishes; any other result is replaced by Unit.
-                        if (connectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            result = connectResult;
-                        }
-                    } else {
-                        viewModel.connection.disconnect();
-                        Integer integer = 0;
-                        viewModel.connectionState.k(integer);
-                    }
-                    return result;
-                }
+                return collectAddress((String) value, continuation);
             default:
                 // The value is unboxed through Number, so a non-numeric emission throws
                 // ClassCastException here, and every value other than 3 is ignored.
                 if (((Number) value).intValue() == 3) {
                     JalleRenViewModel.refreshSongs(viewModel);
                 }
-                return result;
+                return Unit.INSTANCE;
         }
     }
+
+    private Object collectAddress(String address, Continuation continuation) {
+        Timber.Forest logger = Timber.Forest;
+        logger.tag("JalleRen");
+        logger.w("device changed:%s", address);
+        if (address == null || address.length() == 0) {
+            viewModel.connection.disconnect();
+            viewModel.connectionState.k(Integer.valueOf(0));
+            return Unit.INSTANCE;
+        }
+        Object connectResult = JalleRenViewModel.onDeviceChanged(viewModel, address, continuation);
+        // Returning COROUTINE_SUSPENDED lets the collecting coroutine suspend
+        // until onDeviceChanged finishes; any other result is replaced by Unit.
+        return connectResult == CoroutineSingletons.COROUTINE_SUSPENDED ? connectResult : Unit.INSTANCE;
+    }
 }
